In the YouTube holder setup, the preview image and the play button each carry their own copy of the same click steps, and the bind block spells out the player call a third time. The holder's binding is also fetched and cast again at nearly every use. Anyone changing how a click starts a video has to find and match every copy, and a missed one makes the two controls behave differently. Please state each of these steps once. Nothing should change for users: same preview, same start position, same autoplay and resume behaviour.

The duplication is easiest to see in the two click listeners. The one on `ivPreview` casts `adapter.g()` to `StructuredBodyItem.YoutubeModel`, calls `StructuredBodyDelegates.bindYoutubePlayer` with `playImmediately = false` and the model's `start`, and then sets `firstPlayClicked` to true. The one on `playButton` does exactly the same, statement for statement. The comment above it even says that it repeats the preview click's steps so that either control leads to the same state. That equality is a real requirement of this holder, yet only the comment upholds it.

The third copy sits in the bind block, under `if (firstPlayClicked)`. It is the same `bindYoutubePlayer` call with the same shape, and it differs in two ways: `playImmediately` is true, and the video id comes from `lastVideo` instead of being read from the model. So there is one operation, binding the player to a model at that model's `start`, with a single real choice left to the caller. The present code hides this, because a reader has to compare three argument lists to find out which differences matter.

The other noise is the binding. The expression `adapter.c() as StructuredBodyYoutubeBinding` appears six times across these places: once as the `with` receiver, once in each click listener, and three times in the bind block for the preview, the player call and the seek. Every one of them is meant to be the same holder's views. The repeated casts push the interesting part of each line to the far end, and they suggest that the binding might vary between uses.

I take the binding once, at the top of `setupBinding`, into a local `binding`, and use that name everywhere the cast stands now. This relies on `adapter.c()` returning the same object for the lifetime of the holder. That is probably so, since click listeners are attached once to the views of the first result and would make little sense otherwise, but it is worth confirming against the adapter library before merging. The item is a different matter: it changes as the holder is reused, so I do not hoist `adapter.g()`. The click listener still asks for it at the moment of the click.

For the clicks I build one `View.OnClickListener` and give the same instance to both `ivPreview` and `playButton`. A local function called from two small lambdas would also remove the duplicated body, but it would leave two listeners that could drift apart again. One shared object says directly that the controls are equivalent. The listener ignores which view was clicked, just as the present lambdas do. It needs the `android.view.View` import, which is a platform class and brings in no new dependency.

For the player call I add a private `bindPlayer` that takes the binding, the model and `playImmediately`, and forwards the model's `videoId` and `start`. I leave `playImmediately` without a default, so each caller has to state it, because that flag is the whole difference between a click and a rebind. I considered making it a local function inside `setupBinding`, which would capture the binding and save a parameter. But it uses none of the mutable holder state, and a member with explicit parameters makes that plain. It also keeps `setupBinding` from growing another nested scope.

One detail needs care. The bind block passes `lastVideo` today, whereas `bindPlayer` reads `videoId` from the model. The two are equal only if `lastVideo` has already been set from the current model when the call is reached. That is probably the case, since the preview URL just above is built from `lastVideo` and has to belong to the new video, but I check the order of assignments before relying on it. The `this` I pass there must be the model whose `start` the present call reads, and the compiler settles that, because `bindPlayer` accepts only a `YoutubeModel`.

Take a model with `videoId` "abc" and `start` 30, on a holder that nobody has clicked yet. Under the present lines a tap on the preview calls `bindYoutubePlayer` with the binding, "abc", `playImmediately` false and 30, and then `firstPlayClicked` becomes true. A tap on the play button goes through its own copy and arrives at the same arguments. Under the new lines both taps run the shared listener, which calls `bindPlayer` with false, and that passes on the same binding, "abc", false and 30 before the flag is set. The order of binding first and setting the flag second is kept.

Now suppose the same holder is rebound to a model with `videoId` "def" and `start` 0 after that click. Today the preview is loaded, and since `firstPlayClicked` is true the player is bound with "def", `playImmediately` true and 0. With the new lines the preview load goes to `binding.ivPreview`, and `bindPlayer` is called with true, giving the same four arguments. If "def" is then bound again with `currentSecond` at 42.5, the other branch still hands a `SeekToSecondCallback` for "def" and 42.5 to the player view, only through `binding.yvPlayer`. With `currentSecond` at 0 the condition is still false and nothing is sent.

I write `binding.ivPreview` and `binding.yvPlayer` in full in the bind block even though bare names might resolve through the surrounding receivers. That block reads the model through an implicit receiver, so an explicit name makes it clear which values come from the views and which from the item. For the same reason I do not flatten the surrounding scopes now; that would reindent a good deal of code without removing any repetition.

Some comments have to follow. The header and the note above the local state both speak of click listeners in the plural, and there is now one, so both become singular. The remark about repeating the preview's steps gives way to one that explains why the listener is shared. The explanations about `start` coming from the model and about setting the flag after binding remain true, and they move with the code they describe.

A test should pin the behaviour that the duplication used to guard by hand. Clicking the preview on one fresh holder and the play button on another, both showing the same model, should produce identical player calls with `playImmediately` false and the model's `start`. A rebind to a different video after either click should then bind with `playImmediately` true, and without a click it should bind no player at all. A second click after the holder has been reused is also worth covering, because it shows that the shared listener reads the current item and not the one it first saw.

@@ -2,13 +2,14 @@
  * Sets up the view holder for a YouTube item in a structured body. YoutubeDelegateSetup is a
  * one-argument function, so it can be passed wherever a setup function over StructuredBodyItem and
  * StructuredBodyYoutubeBinding is expected. Each call creates its own lastVideo, firstPlayClicked
- * and currentSecond, which the click listeners, the listener object and the block given to
+ * and currentSecond, which the click listener, the listener object and the block given to
  * adapter.b all capture, so this state belongs to one holder. Before any click, binding a new
  * video only loads its preview image. After a click, a new video is bound with playImmediately
  * true, and the same video bound again gets a SeekToSecondCallback when a position was recorded.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.hannesdorfmann.adapterdelegates4.dsl.a
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.b
@@ -28,7 +29,8 @@
     override fun invoke(adapter: a<StructuredBodyItem, StructuredBodyYoutubeBinding>) = setupBinding(adapter)
 
     private fun setupBinding(adapter: a<StructuredBodyItem, StructuredBodyYoutubeBinding>) {
-        // Shared by the click listeners, the position listener and the rebind block below; the
+        val binding = adapter.c() as StructuredBodyYoutubeBinding
+        // Shared by the click listener, the position listener and the rebind block below; the
         // rebind block resets the position when the video changes.
         var lastVideo = ""
         // Only ever set to true, never back to false, so after one click every later change of
@@ -44,34 +46,23 @@
                 currentSecond = second
             }
         }
-        with(adapter.c() as StructuredBodyYoutubeBinding) {
-            ivPreview.setOnClickListener {
-                with(adapter.g() as StructuredBodyItem.YoutubeModel) {
-                    // A click binds with playImmediately false, and start comes from the model
-                    // rather than from currentSecond.
-                    StructuredBodyDelegates.bindYoutubePlayer(
-                        adapter.c() as StructuredBodyYoutubeBinding,
-                        videoId,
-                        playImmediately = false,
-                        start = start
-                    )
-                }
-                // Set only after the player is bound, which tells the bind block to use
-                // playImmediately true for later video changes.
-                firstPlayClicked = true
-            }
-            // Repeats the preview click's steps, so either control leads to the same state.
-            playButton.setOnClickListener {
-                with(adapter.g() as StructuredBodyItem.YoutubeModel) {
-                    StructuredBodyDelegates.bindYoutubePlayer(
-                        adapter.c() as StructuredBodyYoutubeBinding,
-                        videoId,
-                        playImmediately = false,
-                        start = start
-                    )
-                }
-                firstPlayClicked = true
-            }
+        // One listener serves the preview and the play button, so either control leads to the
+        // same state.
+        val playClickListener = View.OnClickListener {
+            // A click binds with playImmediately false, and start comes from the model rather
+            // than from currentSecond.
+            bindPlayer(
+                binding,
+                adapter.g() as StructuredBodyItem.YoutubeModel,
+                playImmediately = false
+            )
+            // Set only after the player is bound, which tells the bind block to use
+            // playImmediately true for later video changes.
+            firstPlayClicked = true
+        }
+        with(binding) {
+            ivPreview.setOnClickListener(playClickListener)
+            playButton.setOnClickListener(playClickListener)
             with(yvPlayer) {
                 // Called with the player view once, when the holder is created, not on each bind.
                 lifecycle.a(this)
@@ -101,19 +92,13 @@
                             // adapter.i is called with the string resource and the video id, and
                             // its result is loaded into ivPreview.
                             val previewImageUrl = adapter.i(R.string.x8, lastVideo)
-                            (adapter.c() as StructuredBodyYoutubeBinding).ivPreview
-                                .loadImageRoundedWithDefaults(previewImageUrl)
+                            binding.ivPreview.loadImageRoundedWithDefaults(previewImageUrl)
                             // Before any click, a new video changes only the preview and the
                             // player is left as it is.
                             if (firstPlayClicked) {
-                                StructuredBodyDelegates.bindYoutubePlayer(
-                                    adapter.c() as StructuredBodyYoutubeBinding,
-                                    lastVideo,
-                                    playImmediately = true,
-                                    start = start
-                                )
+                                bindPlayer(binding, this, playImmediately = true)
                             }
-                        } else if (currentSecond != 0f) (adapter.c() as StructuredBodyYoutubeBinding).yvPlayer.c(
+                        } else if (currentSecond != 0f) binding.yvPlayer.c(
                             // Same video bound again: continue from the last reported position
                             SeekToSecondCallback(lastVideo, currentSecond)
                         )
@@ -122,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Binds the player to the item's video at the start the item itself carries, so callers only
+     * choose playImmediately.
+     */
+    private fun bindPlayer(
+        binding: StructuredBodyYoutubeBinding,
+        item: StructuredBodyItem.YoutubeModel,
+        playImmediately: Boolean,
+    ) {
+        StructuredBodyDelegates.bindYoutubePlayer(
+            binding,
+            item.videoId,
+            playImmediately = playImmediately,
+            start = item.start
+        )
+    }
 }
